The anti-theft service tests check volume and sound for a single combination only: volume 60 with sound category 3, on the first alarm in mode 1. After the re-arm, only the fact that an alarm runs is checked, and the same goes for mode 2. An alarm that kept using old settings, or rang silently the second time, would pass.

Please have the tests check volume and sound for repeated alarms, for settings changed between alarms or while one is ringing, and for mode 2. Deactivation must also be checked against the sound ringing at that moment. Keep every existing check.

The shake test saves volume 60 and sound category 3 after the service has started and then expects both in the ringing alarm. The comment there draws the right conclusion: the settings are read when the alarm rings. But that conclusion is tested exactly once, on the first alarm, with one pair of values. Everything that happens afterwards is checked much more loosely.

The second shake shows the gap best. After the delay has passed, the test sends a reading with z at 20, expects `detections` to be 2 and asserts `alarm.isRunning`. Before the stop it never looks at the player or at the stream volume again. If the service read the preferences for the first alarm and held on to them, or marked itself as running without starting any sound, this part would still pass. For a phone alarm, a silent second ring is the very failure a test should catch.

Mode 2 has the same weakness. Once the light and proximity events have gone through, the test asserts that the alarm runs and that one detection was broadcast. Nothing there says the alarm makes a sound, let alone the chosen one. Both modes probably end in the same ringing code, but the tests should state the outcome and not lean on that guess.

There is a subtler problem at deactivation. `player` is taken from `alarm.mediaPlayer` during the first ring, and the final assertion checks that `player.isPlaying` is false while the second ring is the one being stopped. If each ring gets a player of its own, that assertion looks at one that went quiet earlier and says nothing about the sound being cut off now. I have to check whether the player is reused, but the test should hold either way, so I fetch the player again during the second ring and assert on both.

The natural shape is to lift the existing ringing checks into one helper, `assertRinging`, which takes the service, a volume and a sound category. It keeps all the present assertions: the alarm runs, the player is playing and looping, the data source matches the raw resource of the chosen sound, and the stream volume is the right share of the maximum. The first ring in the shake test then calls it with 60 and 3, so nothing checked today is lost.

I pass the service and not the alarm because that lets the helper read `alarm` and `mediaPlayer` afresh on every call. That matters for the reason just given: a player captured during an earlier ring may not be the one that is sounding. It also leaves the call sites short, since every test already has the service at hand.

Beside it I want two small helpers. `choose` saves a volume and a sound category together, which makes each change of settings one readable line. `passTime` moves the main looper on by whole seconds, replacing the long looper call used to get past the 5 second delay, because the new cases need that step several times. I considered copying the assertions into each test instead, but the expected URI and the percentage arithmetic would then exist in several copies that could drift apart.

In the shake test I change the settings to volume 20 and category 0 after the first alarm has ended and before the second shake. Today, an alarm that rang again at volume 60 with `SoundSettings.sounds[3]` passes, since `alarm.isRunning` is true. With the new check and a stream maximum of 15, the expected volume is 15 * 20 / 100 = 3, so a stale 9 fails, and the data source must be the one for `SoundSettings.sounds[0]`.

A separate case rings three times in a row with different settings: 100 with category 0, 70 with category 1 and 0 with category 2. The 100 and 0 entries cover the ends of the percentage range. The 70 entry is there for the rounding. The existing comment says the percentage uses integer division, yet 60 percent of 15 is exactly 9, so the present value cannot tell truncation from rounding. Seventy percent of 15 is 10.5, where truncation gives 10 and rounding to the nearest gives 11.

At volume 0 I still expect the player to be playing and looping. The setting turns the stream down; it should not prevent the alarm from ringing, and the detection is still counted. If the service treats zero specially, this case will show it, and that would deserve a deliberate decision. I read the present comment as describing a plain percentage with no exception.

The readings in that loop alternate between z at 9 and z at 20. Those are the two readings the shake test already relies on to raise an alarm, in that order, so I am not assuming anything about other values. Alternating also means each reading differs from the one before, in case the detector compares neighbours. After every ring the loop moves five seconds on and asserts that the alarm has ended, so each pass starts from a quiet, re-armed service.

The other new case covers a change made during a ring. It starts an alarm with 60 and 3, saves 100 and 1, lets one second pass and expects 60 and 3 still to be sounding. Once the alarm has ended, the next shake must ring with 100 and 1. This pins both halves of "read when it rings": a running alarm is left alone, and the next one does not miss the change. One second is well inside the five-second delay, so the first alarm should still be running when it is checked.

For mode 2 I save volume 40 and category 1 after the gesture and just before the shake that rings. With a maximum of 15 the expected stream volume is 6. Saving at that late point is intentional: it separates settings read at the moment of the alarm from settings read when the gesture completes. The detection count of 1 stays asserted as it is.

All of this stays within the test and asks nothing new of the service beyond the rule its comments already state. The expected volume is computed from the real `getStreamMaxVolume` and not written as a number, so the checks do not depend on the maximum being 15. I still need to run the new cases against the service; if one fails, I would look at how the alarm reads its preferences before touching the expectation. The opening comment of the file also has to mention the new helpers and cases.

@@ -4,7 +4,9 @@
  * broadcasts and starts the service with that mode's action. send delivers one sensor event and
  * advances the main looper. The tests follow a shake alarm through sound, volume, torch, vibration
  * and wake lock to its end after the delay and its stop on deactivation, then cover the
- * light-then-proximity gesture of mode 2 and a detector re-registered in mode 0.
+ * light-then-proximity gesture of mode 2 and a detector re-registered in mode 0. choose saves a
+ * volume and a sound, and assertRinging checks that the alarm sounds with them; two tests change
+ * these settings between alarms and during one.
  */
 package com.wellevia.funny.antitheft.service
 
@@ -101,6 +103,38 @@
         return controller
     }
 
+    /** Saves the volume, a percentage, and the sound category that the next alarm should use. */
+    private fun choose(volume: Int, soundCategory: Int) {
+        prefs.volume = volume
+        prefs.soundCategory = soundCategory
+    }
+
+    /** Moves the main looper on by whole seconds, for instance past the 5 s alarmDelay. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Checks that the alarm of the service is ringing with this volume and sound category. The
+     * player is read afresh on each call, since a later alarm may use another one.
+     */
+    private fun assertRinging(service: AntiTheftService, volume: Int, soundCategory: Int) {
+        val alarm = service.alarm!!
+        assertTrue(alarm.isRunning)
+        val player = alarm.mediaPlayer!!
+        assertTrue(player.isPlaying && player.isLooping)
+        // The sound category is an index into SoundSettings.sounds, and the sound is played from
+        // its raw resource URI.
+        val sound = SoundSettings.sounds[soundCategory]
+        assertEquals(DataSource.toDataSource("android.resource://${app.packageName}/${sound.soundRes}"),
+            shadowOf(player).dataSource)
+        val audio = app.getSystemService(AudioManager::class.java)
+        // The volume is a percentage of the music stream maximum, with integer division: with a
+        // maximum of 15, volume 60 gives 15 * 60 / 100 = 9 and volume 70 gives 10.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     private fun waitFor(check: () -> Boolean) {
         // Polls up to 250 times, 20 ms apart, for about 5 s in all, since the torch and vibration
         // change off the test thread; the final assert fails on timeout.
@@ -113,25 +147,15 @@
         val controller = start(1)
         // These are set after start yet expected in the ringing alarm, so volume and sound are
         // read when it rings.
-        prefs.volume = 60
-        prefs.soundCategory = 3
+        choose(60, 3)
         val alarm = controller.get().alarm!!
         assertFalse(shadowOf(sensors).listeners.isEmpty())
 
         // In mode 1, one accelerometer reading raises the alarm and sends one detection broadcast.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 9f)
         assertEquals(1, detections)
-        assertTrue(alarm.isRunning)
+        assertRinging(controller.get(), 60, 3)
         val player = alarm.mediaPlayer!!
-        assertTrue(player.isPlaying && player.isLooping)
-        // Sound category 3 picks SoundSettings.sounds[3], which is played from its raw resource
-        // URI.
-        assertEquals(DataSource.toDataSource("android.resource://${app.packageName}/${SoundSettings.sounds[3].soundRes}"),
-            shadowOf(player).dataSource)
-        val audio = app.getSystemService(AudioManager::class.java)
-        // Volume 60 is a percentage of the music stream maximum, with integer division: a maximum
-        // of 15 would give 15 * 60 / 100 = 9.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val vibrator = alarm.vibrationController.vibrator!!
         val camera = shadowOf(app.getSystemService(CameraManager::class.java))
         // the torch stays lit for the flash mode's interval, long enough to be seen
@@ -142,20 +166,64 @@
         assertTrue(alarm.wakeLock!!.isHeld)
 
         // alarmDelay (5 s) later the alarm ends and the next shake raises it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTime(5)
         assertFalse(alarm.isRunning || alarm.flashController.blinking || shadowOf(vibrator).isVibrating)
         assertFalse(alarm.wakeLock!!.isHeld)
-        // A later reading raises the alarm again, so detections reaches 2.
+        // A later reading raises the alarm again, so detections reaches 2. It rings with the
+        // settings saved since the first alarm.
+        choose(20, 0)
         send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 20f)
         assertEquals(2, detections)
-        assertTrue(alarm.isRunning)
+        assertRinging(controller.get(), 20, 0)
+        // The stop below has to silence the player of this alarm, which may not be the first one.
+        val secondPlayer = alarm.mediaPlayer!!
 
         // The stop action reaches the same service with start id 2. It must remove every sensor
         // listener, stop the sound and have the service stop itself.
         controller.withIntent(Intent("ACTION_STOP_DETECTION_MOTION")).startCommand(0, 2)
         assertTrue(shadowOf(sensors).listeners.isEmpty())
-        assertFalse(alarm.isRunning || player.isPlaying)
+        assertFalse(alarm.isRunning || player.isPlaying || secondPlayer.isPlaying)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun eachAlarmRingsWithTheVolumeAndSoundSavedBeforeIt() {
+        val service = start(1).get()
+        // Pairs of volume and sound category: both ends of the volume range, and 70, which does
+        // not divide evenly for a stream maximum of 15.
+        val settings = listOf(100 to 0, 70 to 1, 0 to 2)
+        settings.forEachIndexed { index, (volume, soundCategory) ->
+            choose(volume, soundCategory)
+            // The readings alternate, so each one differs from the one before it.
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, if (index % 2 == 0) 9f else 20f)
+            assertEquals(index + 1, detections)
+            // Volume 0 only turns the stream down; the alarm still plays its sound.
+            assertRinging(service, volume, soundCategory)
+
+            // The alarm ends by itself before the next pair is saved.
+            passTime(5)
+            assertFalse(service.alarm!!.isRunning)
+        }
+    }
+
+    @Test
+    fun settingsSavedWhileAnAlarmRingsApplyToTheNextOne() {
+        val service = start(1).get()
+        choose(60, 3)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 9f)
+        assertRinging(service, 60, 3)
+
+        // One second is well inside the alarm delay, so the first alarm is still ringing, and it
+        // keeps the volume and sound it started with.
+        choose(100, 1)
+        passTime(1)
+        assertRinging(service, 60, 3)
+
+        // Once it has ended, the next shake rings with the settings saved in the meantime.
+        passTime(5)
+        assertFalse(service.alarm!!.isRunning)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 20f)
+        assertRinging(service, 100, 1)
     }
 
     @Test
@@ -171,8 +239,10 @@
         send(Sensor.TYPE_LIGHT, 20f)
         send(Sensor.TYPE_PROXIMITY, 0f)
         send(Sensor.TYPE_PROXIMITY, 5f)
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 20f)
-        assertTrue(alarm.isRunning)
+        // Saved after the gesture, so the settings have to be read when the alarm rings here too.
+        choose(40, 1)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 3f, 20f)
+        assertRinging(controller.get(), 40, 1)
         assertEquals(1, detections)
     }
 
